Nothing stops a user from dragging a drawn area, one of its handles or the point square off the map. The shape follows the finger wherever it goes, and can end up where it is hard to see or grab again. Let the host supply an optional rectangle in map coordinates that dragging and stretching must respect: whole areas keep their shape and stop at the edge, and the point square stays fully inside. A shape too big for the rectangle must remain movable. Without a rectangle, behaviour stays exactly as today. Points inserted by a tap are out of scope.

Every drag path here trusts the finger completely. movePointArae takes the finger position, subtracts the grab offset and stores the result in pointLeft and pointTop. moveNormalArae turns the same kind of difference into one delta and adds it to every point. extensionArea writes the finger, or a step derived from it, straight into the handle. The only restriction in any of them is a minimum size. None compares the result with the extent of the map, so a shape can leave it altogether.

The host has to say where the edge is. This class works in map coordinates, and I do not want to guess the drawable extent from map height, ratios and offsets, because whether that should be the bitmap, the explored part or the whole view is a product decision. So I want an optional RectF, set from outside and null by default. A900MapRenderView creates the AreaTouch, hands itself over as the data interface and sets the point to half the width and height. It supplies no rectangle, so it keeps what it gets now.

I copy the rectangle when it is set. RectF is mutable and hosts tend to reuse one object for several purposes, so keeping the reference would let the limits shift in the middle of a gesture without anyone asking. Passing null has to clear the limit again, so the setter covers both cases.

For a whole area, the tempting solution is to clamp each point as it is moved. That is wrong: points that reach the edge first would stop while the others carry on, and the outline would be squashed flat. The step has to be limited, not the points. I take the smallest and largest x and y over all points, work out how far the shape may travel on each axis, and then apply one shortened step to every point. The shape is preserved, and because the axes are independent it still slides along an edge.

Take limits of (0, 0, 1000, 800) and a rectangular area spanning x 100 to 300 and y 50 to 150, with point 0 at (100, 50) and a grab offset of (20, 30). The finger moves to (-50, 90). Today left is -150 and top is 40, so the step is (-170, 10), and the area ends at x -70 to 130. With the limit, x may change by no less than -100, so the step becomes (-100, 10), and the area stops at x 0 to 200 and y 60 to 160.

The grab offset survives this without extra bookkeeping. The delta is recomputed on every move against the current position of point 0, not accumulated from the previous finger position. If the finger in that example comes back to x 60, left is 60 and the step is 40, which puts point 0 at x 40, again 20 from the finger. The area waits at the edge and resumes under the same spot of the finger, which is what a user expects.

An area wider or taller than the limits needs a rule, since no step can place it inside. Forcing it against one edge would make it impossible to shift, and a zero step would freeze it. I let that axis move freely, as it does today, and still limit the other axis if the shape fits there. An area that fits but already lies outside, perhaps from saved data, is brought in by the first move. That is a visible jump, but it is the sensible reading of a limit and happens only when the host has asked for one.

The point square uses the same step rule, with the current centre plus and minus pointAreaCleanRadius as its extent. Limiting only the centre would be simpler but would leave half of the square hanging over the edge. With the centre at (100, 100), a radius of 30, offsets (30, 20) and a finger at (40, 120), the present code puts pointLeft at 10, so the left side of the square is at -20. Under the same limits as before, the step is held to -70 and pointLeft becomes 30, with the side exactly on 0.

The cast to int stays in movePointArae. If the limits or the radius are fractional, truncation can leave the square short of the edge or over it by less than one unit. I accept that, because rounding differently would also alter positions when no limit is set. The values given to setPointLeft and setPointTop are not limited either, since placing the point from code is not a drag. A point placed outside comes in when it is next dragged.

Stretching is a different problem, because only part of the shape follows the finger. There I limit the finger position once, at the top of extensionArea, before the offset from the handle is computed. The steps in roomRawEventX and roomRawEventY then come from the limited position. It also means the branches do not each need their own check for the finger. I return a fresh array instead of writing into the one passed in, so the caller's coordinates stay as they were.

The line case needs one more thing. When the handle comes closer to its anchor than roomAreaMinWidth, it is pushed out along the same direction, and that push can cross the edge even though the finger is inside. With the anchor at (6, 100), the finger at (0, 92) and a minimum of 40, the distance is 10, and the handle goes to (-18, 68). Clamping that point would break the minimum length, so I leave the handle where it was before this move. The segment keeps a valid length, and it follows again once the finger gives a position that fits.

For that I have to remember the handle's coordinates before the line case overwrites them. The outside check compares the four edges directly instead of calling RectF.contains, which treats the right and bottom edges as outside. A handle resting exactly on an edge is allowed on all four sides, in line with how the finger is limited.

One existing quirk stays. When the handle and its anchor have the same y, the length expression comes out as NaN, the comparison with the minimum is false, and a horizontal line may become shorter than intended. Limiting the finger can make an exactly equal y a little more common, for a line lying along an edge. Correcting the formula would alter results for hosts that set no limit, so it belongs in a separate change.

Tests should pin down the unset case first: the same moves must give the same coordinates as now. Then come the area example above, including the return of the finger, an area too wide for the limits that still moves on x while being held on y, and the point square stopping with its side on the edge. For the line, the push to (-18, 68) must leave the handle in its earlier position, and a later valid finger must move it again. One more case should change the caller's RectF after setting it and find the limits unaffected. RectF is an Android class, so these probably need Robolectric or a device.

@@ -67,6 +67,22 @@
      * early while it is null, but getPointRect reads it without a check.
      */
     private MapDataInterface mMapDataInterface;
+
+    /**
+     * 拖动范围 地图坐标系 null表示不限制
+     */
+    private RectF dragBounds;
+
+    /**
+     * Limits where dragging and stretching may put areas, handles and the point square. The
+     * rectangle is in map coordinates, with left <= right and top <= bottom, and is copied.
+     * Positions set from code and points inserted by a tap are not limited.
+     *
+     * @param bounds 拖动范围 null表示不限制
+     */
+    public void setDragBounds(RectF bounds) {
+        dragBounds = bounds == null ? null : new RectF(bounds);
+    }
 
     public void setMapDataInterface(MapDataInterface mapDataInterface) {
         mMapDataInterface = mapDataInterface;
@@ -320,15 +336,47 @@
      * The arithmetic reduces to pointLeft = (int)(finger x − areaOddsetx), and the same for y,
      * which keeps the grab offset from the down. Example: a down at (130, 120) with the point at
      * (100, 100) gives offsets (30, 20). A move to (150, 160) then places the point at (120, 140).
-     * The int cast drops fractions.
+     * The int cast drops fractions. With drag bounds set, the step is shortened so that the whole
+     * square stays inside them.
      */
     private void movePointArae(Float[] floats) {
         float lefGap = floats[0] - pointLeft;
         float topGap = floats[1] - pointTop;
         int tempLeft = pointLeft;
         int tempTop = pointTop;
-        pointLeft = (int) (tempLeft + (lefGap - areaOddsetx));
-        pointTop = (int) (tempTop + (topGap - areaOddsety));
+        float stepX = lefGap - areaOddsetx;
+        float stepY = topGap - areaOddsety;
+        if (dragBounds != null) {
+            float radius = mMapDataInterface.getMapDataParseBean().pointAreaCleanRadius;
+            stepX = limitDragStep(stepX, tempLeft - radius, tempLeft + radius,
+                    dragBounds.left, dragBounds.right);
+            stepY = limitDragStep(stepY, tempTop - radius, tempTop + radius,
+                    dragBounds.top, dragBounds.bottom);
+        }
+        pointLeft = (int) (tempLeft + stepX);
+        pointTop = (int) (tempTop + stepY);
+    }
+
+    /**
+     * Shortens a step on one axis so that a shape spanning min to max stays between low and high.
+     * A shape too large to fit keeps its full step, so it can still be moved. Example: a span of
+     * 100 to 300 within 0 to 1000 turns a step of -170 into -100.
+     */
+    private float limitDragStep(float step, float min, float max, float low, float high) {
+        if (max - min > high - low) return step;
+        return Math.max(low - min, Math.min(step, high - max));
+    }
+
+    /**
+     * Returns the nearest position inside the drag bounds as a new array, or the given array when
+     * no bounds are set.
+     */
+    private Float[] limitToDragBounds(Float[] floats) {
+        if (dragBounds == null) return floats;
+        Float[] limited = new Float[2];
+        limited[0] = Math.max(dragBounds.left, Math.min(floats[0], dragBounds.right));
+        limited[1] = Math.max(dragBounds.top, Math.min(floats[1], dragBounds.bottom));
+        return limited;
     }
 
     /**
@@ -446,6 +494,8 @@
      * Moves every point by the same delta, computed against point 0, so the offset captured on the
      * down stays constant. Example: with offset (20, 30), point 0 at (100, 50) and the finger at
      * (130, 90), the delta is (10, 10). Point 0 ends at (110, 60), again 20, 30 from the finger.
+     * With drag bounds set, the area stops at their edge and meets the finger at the same offset
+     * once the finger comes back.
      */
     private void moveNormalArae(ViewArae selectedArae, Float[] floats) {
         List<AraePoint> mPoints = selectedArae.getPoints();
@@ -455,9 +505,24 @@
         Float aPoint1 = mPoints.get(0).mPoint[1];
         float left = floats[0] - aPoint;
         float top = floats[1] - aPoint1;
+        float stepX = left - areaOddsetx;
+        float stepY = top - areaOddsety;
+        if (dragBounds != null) {
+            // The shared step is limited, not the single points, so the area keeps its shape.
+            float minX = aPoint, maxX = aPoint;
+            float minY = aPoint1, maxY = aPoint1;
+            for (AraePoint point : mPoints) {
+                minX = Math.min(minX, point.mPoint[0]);
+                maxX = Math.max(maxX, point.mPoint[0]);
+                minY = Math.min(minY, point.mPoint[1]);
+                maxY = Math.max(maxY, point.mPoint[1]);
+            }
+            stepX = limitDragStep(stepX, minX, maxX, dragBounds.left, dragBounds.right);
+            stepY = limitDragStep(stepY, minY, maxY, dragBounds.top, dragBounds.bottom);
+        }
         for (AraePoint araPoint : mPoints) {
-            araPoint.mPoint[0] = araPoint.mPoint[0] + (left - areaOddsetx);
-            araPoint.mPoint[1] = araPoint.mPoint[1] + (top - areaOddsety);
+            araPoint.mPoint[0] = araPoint.mPoint[0] + stepX;
+            araPoint.mPoint[1] = araPoint.mPoint[1] + stepY;
         }
     }
 
@@ -466,11 +531,13 @@
      * the fixed point 0 with a minimum width. For "line" it moves one end and keeps the segment at
      * least roomAreaMinWidth long. For any other model it puts the handle on the finger. An
      * IndexOutOfBoundsException stops the update silently, and assignments made before it stay in
-     * place.
+     * place. With drag bounds set, the finger position is limited to them first.
      */
     private void extensionArea(ViewArae viewArae, Float[] floats) {
         //处理 线性区域的线条拉伸
         try {
+            // Below this line "the finger" means the limited position.
+            floats = limitToDragBounds(floats);
             List<AraePoint> mPoints = viewArae.getPoints();
             int areaPointId = viewArae.getAreaPointId();
             AraePoint araPoint = mPoints.get(areaPointId);
@@ -510,6 +577,9 @@
                     break;
                 //直线 对边点保持最小边长
                 case "line":
+                    // 延伸前的位置
+                    float lastX = araPoint.mPoint[0];
+                    float lastY = araPoint.mPoint[1];
                     // 延伸中的点
                     mPoints.get(areaPointId).mPoint[0] = floats[0];
                     // The handle jumps to the finger. The opposite point, at (areaPointId + 2) %
@@ -540,8 +610,18 @@
                             dx *= -1;
                             dy *= -1;
                         }
-                        mPoints.get(areaPointId).mPoint[0] = aPointX + dx;
-                        mPoints.get(areaPointId).mPoint[1] = aPointY + dy;
+                        float targetX = aPointX + dx;
+                        float targetY = aPointY + dy;
+                        // The minimum length can push the handle over the edge of the drag
+                        // bounds. The handle then stays where it was before this move.
+                        if (dragBounds != null &&
+                                (targetX < dragBounds.left || targetX > dragBounds.right ||
+                                        targetY < dragBounds.top || targetY > dragBounds.bottom)) {
+                            targetX = lastX;
+                            targetY = lastY;
+                        }
+                        mPoints.get(areaPointId).mPoint[0] = targetX;
+                        mPoints.get(areaPointId).mPoint[1] = targetY;
                     }
                     // The point after the handle copies it. With the ends read from points 0 and
                     // 2, points 1 and 3 follow them.
